The rule that an optional rating (timeliness, packaging, quality) only counts while its bar is shown is spelled out bar by bar in the submit check, in locking the form and in unlocking it. The submit check is the hardest to follow: it sets the button from inside an expression that is itself assigned to the button, and leaves early. Adding or changing an aspect means matching edits in all three spots. State the rule once and make the submit check read as a single condition. Which ratings enable submit, and which bars lock or unlock, must stay as today.

The screen has two ratings that are always required, vendor and rider, and three optional ones: timeliness, packaging and quality. An optional bar matters only while it is visible. That is one rule, but the code states it nine times outside the three rating getters used for the request: three visibility checks in calculateSubmitState, three in disAllowEdit and three in allowEdit. Nothing ties those copies together, so a fourth aspect, or a different idea of when a bar takes part, has to be carried into each of them by hand.

calculateSubmitState is the part that really costs a reader time. It assigns btnSubmit.isEnabled from an if expression, yet inside that expression the timeliness and packaging branches set the same property to false and return, so the outer assignment never happens. Quality is handled differently again: its comparison is the value of the expression, with an else that gives true when the bar is hidden. The three bars are treated alike in effect but not in form, and the existing comment has to explain why the button is set in more than one place.

What the method means is short: vendor above zero, rider above zero, and every visible optional bar above zero. I want the code to say exactly that. A small private function, visibleOptionalBars, returns the three bars filtered to those whose visibility is View.VISIBLE, and the submit check becomes a plain conjunction ending in all { it.rating > 0 }. With one assignment and no return in the middle, the remark about early returns has nothing left to describe, so that comment has to be rewritten too.

Take vendor 4, rider 3 and a visible timeliness bar at 0. Today the outer condition holds, the timeliness branch finds that 0 is not above zero, disables the button and returns. In the new form the first two comparisons are true, the list contains timeliness, all meets 0 > 0 and gives false, and the button is disabled by the single assignment. Now take vendor 5, rider 2, timeliness hidden, packaging visible at 4 and quality visible at 3. Today the timeliness check is skipped, packaging passes and the quality comparison gives true. The filtered list holds packaging and quality, both above zero, so submit is enabled as well.

The edge worth checking is all three optional bars hidden. Today the code falls to the else branch after the quality check and yields true, so vendor and rider alone decide. With the list, all on an empty collection is true, which is the same answer without a special case. If vendor or rider is 0, the conjunction stops before the optional bars are looked at, and the result is false, just as the outer else gives now.

Locking and unlocking fit the same function. disAllowEdit calls setIsIndicator(true) on each visible optional bar and allowEdit calls it with false, so each run of three checks shrinks to one forEach. I considered one shared method taking a boolean for both directions, but disAllowEdit also disables etReview right after the bars, and folding the two together would mix that into the question. Keeping the two methods and sharing only the choice of bars is the smaller step.

I also considered storing the list in a property instead of computing it on each call. Visibility can change while the screen is alive, and the present code reads it afresh every time, so a stored filtered list could go stale. Building a three-element list when a rating changes is negligible work. The return type can be List<RatingBar>, since all three bars already answer to rating, visibility and setIsIndicator. Using the list for building the request would probably not help, because there each aspect has to be matched to its own field by name.

A test should pin the behaviour rather than the helper: submit disabled when any one visible optional bar is at 0, trying each of the three in turn; enabled when the only bar at 0 is hidden; enabled with all three hidden and vendor and rider above zero; disabled when either of those two is 0. For locking, it should check that every visible optional bar becomes an indicator and stops being one once editing is allowed, while a hidden bar is left untouched.

@@ -104,28 +104,11 @@
 
 	private fun calculateSubmitState() {
 		// Submit is enabled only when vendor and rider are above zero and every visible optional
-		// bar is too. For example, vendor 4, rider 3 and a visible timeliness bar at 0 take the
-		// early return and disable it. The early returns set the button directly because returning
-		// skips the outer assignment.
-		binding.btnSubmit.isEnabled = if (binding.rbVendor.rating > 0 && binding.rbRider.rating > 0) {
-			if (binding.rbTimeliness.visibility == View.VISIBLE) {
-				if (!(binding.rbTimeliness.rating > 0)) {
-					binding.btnSubmit.isEnabled = false
-					return
-				}
-			}
-			if (binding.rbPackaging.visibility == View.VISIBLE) {
-				if (!(binding.rbPackaging.rating > 0)) {
-					binding.btnSubmit.isEnabled = false
-					return
-				}
-			}
-			if (binding.rbQuality.visibility == View.VISIBLE) {
-				binding.rbQuality.rating > 0
-			} else
-				true
-		} else
-			false
+		// bar is too. For example, vendor 4, rider 3 and a visible timeliness bar at 0 disable it;
+		// with every optional bar hidden, vendor and rider alone decide.
+		binding.btnSubmit.isEnabled = binding.rbVendor.rating > 0 &&
+			binding.rbRider.rating > 0 &&
+			visibleOptionalBars().all { it.rating > 0 }
 	}
 
 	private fun submitReview() {
@@ -184,6 +167,14 @@
 			null
 	}
 
+	/**
+	 * The optional bars that take part in this review. Read afresh on each call, because the
+	 * observer can hide bars.
+	 */
+	private fun visibleOptionalBars(): List<RatingBar> =
+		listOf(binding.rbTimeliness, binding.rbPackaging, binding.rbQuality)
+			.filter { it.visibility == View.VISIBLE }
+
 	fun setupObserver() {
 		observeActiveOrderReview()
 	}
@@ -244,12 +235,7 @@
 	private fun disAllowEdit() {
 		binding.rbVendor.setIsIndicator(true)
 		binding.rbRider.setIsIndicator(true)
-		if (binding.rbTimeliness.visibility == View.VISIBLE)
-			binding.rbTimeliness.setIsIndicator(true)
-		if (binding.rbPackaging.visibility == View.VISIBLE)
-			binding.rbPackaging.setIsIndicator(true)
-		if (binding.rbQuality.visibility == View.VISIBLE)
-			binding.rbQuality.setIsIndicator(true)
+		visibleOptionalBars().forEach { it.setIsIndicator(true) }
 		binding.etReview.isEnabled = false
 	}
 
@@ -284,12 +270,7 @@
 		// Reverses disAllowEdit; optional bars are unlocked only if still visible.
 		binding.rbVendor.setIsIndicator(false)
 		binding.rbRider.setIsIndicator(false)
-		if (binding.rbTimeliness.visibility == View.VISIBLE)
-			binding.rbTimeliness.setIsIndicator(false)
-		if (binding.rbPackaging.visibility == View.VISIBLE)
-			binding.rbPackaging.setIsIndicator(false)
-		if (binding.rbQuality.visibility == View.VISIBLE)
-			binding.rbQuality.setIsIndicator(false)
+		visibleOptionalBars().forEach { it.setIsIndicator(false) }
 
 	}
 
